When a request in the community rules tests gets no answer, or a call that should be refused goes through, the failure says almost nothing. The wait ends silently, and the test then dies on a null dereference, compares stale data, or reports a bare failed assertion. Each such failure should say which answer or refusal was expected and which view states were seen. A request that ends in an error should also fail promptly, not after the full wait limit. Everything the tests check today must still be checked.

Every test here except the one on deleting follows the same pattern: call a view model, run `idleUntil` on a `LiveData`, then read the value. The weak point is the step between the last two. The comment in `fails` says that `idleUntil` gives up after its 10 s limit and does not report whether it timed out. So the line after a wait runs whether or not the answer came, and nothing there records what went wrong.

The most common result is a null dereference. In the paging test, `loadPosts("", "lastest", 1)` is followed by a wait for `loadedPosts.value != null` and then by `loadedPosts.value!!`. Suppose the backend refuses that request. The wait runs to its limit, `!!` throws a `NullPointerException`, and the report names neither the feed nor the error that the view model had already published.

The second page is worse, because its failure misleads. The wait there is for `page == 2`, but `loadedPosts` still holds page 1. If page 2 never comes, `second` is simply the first page again. The assertion then compares the expected `[3, false]` with `[20, true]`, which looks like a paging bug in the backend, although the real fault is that no second answer arrived.

Two waits have no `!!` after them at all. If `deleteResult` stays null, the test moves on and compares `backend.community.posts` with `post-2` and `post-3`. A refused deletion then shows up as an extra `post-1` in a list. If `commentSubmitted` stays null, the test goes on to load the comments and reports an empty list where `Nice` was expected. Both symptoms sit one step away from the cause.

The refusal checks have the opposite problem. `fails` records the states and then reduces them to a Boolean, which `assertTrue` receives without a message. If a comment on `post-3` were accepted, the report would be a bare `AssertionError`. The recorded states would show whether the call succeeded or never finished, yet they are discarded at exactly the moment they become useful.

So I want two helpers that own the whole step. `awaitAnswer` takes a description, the call and a way to read the answer, and returns a non-null value or throws. `assertRefused` takes a description and the call, and throws unless an `Error` state appears. Both build their message from the description and the list of states, so the report names the step and shows what the view model did.

Passing the call into `awaitAnswer` is deliberate. A simpler helper could run after the call and look at `viewState.value` on a timeout. The comment on `fails` rules that out, because the error state is seen before the end of the request sets the state to idle. By the time the wait gives up, the current value would probably be idle and the error would be gone. The observer therefore has to be in place before the call runs, as it already is in `fails`.

I also considered giving a message to each `assertTrue` and replacing each `!!` with `checkNotNull`. That would name the step, but it could not include the states, and the same recording code would be needed around every call. Making `idleUntil` throw on a timeout is another option. It is defined elsewhere and other tests probably rely on it, so I leave it alone and keep the improvement local.

Because `awaitAnswer` has the states at hand, it can stop waiting as soon as an `Error` is recorded. Today a refused `loadPosts` costs the full limit before the `NullPointerException`. With the new condition it ends when the error appears, and the message reads `Page 1 of the feed did not arrive; view states seen:` followed by the states. After the wait the answer is read again, so an answer that is present when the wait ends still counts, even if an error was recorded too.

Stopping early would be wrong if a view model published an `Error` first and then delivered the answer to the same call. I think that is unlikely, since one request should have one outcome, but it depends on the view models, so the first full run should confirm it. There is also the state held before a call, because `observeForever` delivers the current value at once. Where these tests reuse a view model, the earlier call on it has already been answered, so a leftover error should not occur.

Stale values still need care. `awaitAnswer` accepts any non-null value, so a value left over from an earlier call would satisfy it immediately. The like test already clears `likeResult` before the second `likePost`, and that line has to stay. For page 2, the reader passes the value through `takeIf { it.page == 2 }`, so page 1 counts as no answer. If page 2 never comes, the test then fails with `Page 2 of the feed did not arrive`, not with a comparison of `[20, true]`.

A refusal that does not happen still costs the whole wait, because only the absence of an error can show it. I keep that and say so in a comment. For the draft comment, an accepted call gives `false` and a bare failure under the present lines. Under the new ones it gives `A comment on a draft was not refused; view states seen:` and the list. I print the states with their own `toString`, which at least identifies each class, and probably more where a state carries details.

None of the checks becomes weaker. The assertions on sizes, pages, titles, the like flag, `commentPosition`, the like count, comments and stored ids keep their expected values, and only the source of the actual value changes to what `awaitAnswer` returns. The four refusals are still required. The waits on `commentSubmitted` and `deleteResult` become stricter, since a missing answer now fails at that point and no longer slips through to the next line.

The comment at the top of the file says that each action is followed by `idleUntil`, which will no longer be how the tests read, so it has to describe the new helpers. No separate test of the helpers seems worthwhile, as every test here exercises the success path of `awaitAnswer` and two exercise that of `assertRefused`. The failure paths are best checked by hand once, for example by requesting `post-2` where a refusal is expected and reading the message. Their behaviour to confirm is that the message names the step and lists the states.

@@ -3,8 +3,9 @@
  * StandInBackend rule: feed paging, the like toggle, refused comments and posts, who may delete,
  * and the type filter. The rule starts a fresh backend before start() runs, and start() signs in
  * u-ava, so each test begins with the seeded posts and that session. Answers arrive on the paused
- * main looper, so each action is followed by idleUntil on the LiveData it should set before
- * anything is asserted. Tests also edit or read backend.community directly, to add posts or to see
+ * main looper, so each action goes through awaitAnswer or assertRefused, which wait for its outcome
+ * and fail with the view states seen when it does not come. Tests also edit or read
+ * backend.community directly, to add posts or to see
  * what a call stored.
  */
 package net.dorsara.brivaro
@@ -51,18 +52,38 @@
         CardRepository.setCurrentUser(Gson().fromJson("""{"access_token":"token-ava","_id":"u-ava","email":"ava@example.com","user_name":"ava"}""", AccessTokenProvider::class.java))
     }
 
-    /** Whether [call] on this view model ends in an error state (seen before the request's end sets it idle). */
-    private fun <T : BaseViewModel> T.fails(call: T.() -> Unit): Boolean {
-        // The observer is added before call() runs, so the first state the call sets is already
-        // recorded.
+    /** The states this view model goes through from now on, starting with the current one; the list keeps growing. */
+    private fun BaseViewModel.recordStates(): List<ViewState> {
         val states = mutableListOf<ViewState>()
         viewState.observeForever { states.add(it) }
+        return states
+    }
+
+    /**
+     * Runs [call] on this view model and returns what [read] finds once it is not null. Fails
+     * naming [what] and the view states seen if the call ends in an error or nothing arrives.
+     */
+    private fun <T : BaseViewModel, R : Any> T.awaitAnswer(what: String, call: T.() -> Unit, read: T.() -> R?): R {
+        // Recording starts before call() runs, because an error state is soon replaced when the
+        // request's end sets the state idle.
+        val states = recordStates()
+        call()
+        // An Error ends the wait early, since no answer is expected after it.
+        idleUntil { read() != null || states.any { it is ViewState.Error } }
+        // Read again because idleUntil does not report whether it timed out.
+        return read() ?: throw AssertionError("$what did not arrive; view states seen: $states")
+    }
+
+    /** Fails naming [what] and the view states seen unless [call] on this view model ends in an error state. */
+    private fun <T : BaseViewModel> T.assertRefused(what: String, call: T.() -> Unit) {
+        val states = recordStates()
         call()
         // If no Error ever arrives, idleUntil gives up after its 10 s limit, so a call that
-        // succeeds costs that full wait before false comes back; the next line checks again
-        // because idleUntil does not report whether it timed out.
+        // succeeds costs that full wait before the failure is raised.
         idleUntil { states.any { it is ViewState.Error } }
-        return states.any { it is ViewState.Error }
+        if (states.none { it is ViewState.Error }) {
+            throw AssertionError("$what was not refused; view states seen: $states")
+        }
     }
 
     @Test
@@ -77,18 +98,16 @@
         val viewModel = CommunityViewModel()
         // The sort key "lastest" is sent as it stands; with it the newest post comes first, as the
         // asserts below show.
-        viewModel.loadPosts("", "lastest", 1)
-        idleUntil { viewModel.loadedPosts.value != null }
-        val first = viewModel.loadedPosts.value!!
+        val first = viewModel.awaitAnswer("Page 1 of the feed", { loadPosts("", "lastest", 1) }) { loadedPosts.value }
         assertEquals(listOf(20, 1, true), listOf(first.posts.size, first.page, first.hasNextPage))
         // "Look 20" was added last with the largest created value, so it heads the first page.
         assertEquals("Look 20", first.posts[0].title)
 
-        viewModel.loadPosts("", "lastest", 2)
-        // Waits on page == 2 because loadedPosts still holds page 1, and a plain non-null wait
-        // would return at once.
-        idleUntil { viewModel.loadedPosts.value?.page == 2 }
-        val second = viewModel.loadedPosts.value!!
+        // Only page 2 counts as the answer, because loadedPosts still holds page 1 and a plain
+        // non-null wait would return at once.
+        val second = viewModel.awaitAnswer("Page 2 of the feed", { loadPosts("", "lastest", 2) }) {
+            loadedPosts.value?.takeIf { it.page == 2 }
+        }
         // 21 added and the seed's two published posts; the draft is left out.
         assertEquals(listOf(3, false), listOf(second.posts.size, second.hasNextPage))
         assertEquals("My everyday stack", second.posts.last().title)
@@ -97,53 +116,49 @@
     @Test
     fun aSecondLikeTakesTheFirstBack() {
         val viewModel = CommunityPostDetailViewModel()
-        viewModel.likePost("post-2")
-        idleUntil { viewModel.likeResult.value != null }
-        assertTrue(viewModel.likeResult.value!!.isLiked)
-        assertEquals(-1, viewModel.likeResult.value!!.commentPosition)
+        val first = viewModel.awaitAnswer("The result of the first like", { likePost("post-2") }) { likeResult.value }
+        assertTrue(first.isLiked)
+        assertEquals(-1, first.commentPosition)
 
         // Clearing the result makes the next wait see the second answer rather than the first one
         // still held.
         viewModel.likeResult.value = null
-        viewModel.likePost("post-2")
-        idleUntil { viewModel.likeResult.value != null }
-        assertFalse(viewModel.likeResult.value!!.isLiked)
-        viewModel.loadPost("post-2")
-        idleUntil { viewModel.postDetail.value != null }
+        val second = viewModel.awaitAnswer("The result of the second like", { likePost("post-2") }) { likeResult.value }
+        assertFalse(second.isLiked)
+        val reloaded = viewModel.awaitAnswer("The detail of post-2", { loadPost("post-2") }) { postDetail.value }
         // A like count of 0 after the second like shows that the second call removed the first
         // like rather than adding another.
-        assertEquals(0, viewModel.postDetail.value!!.likeCount)
+        assertEquals(0, reloaded.likeCount)
     }
 
     @Test
     fun aBlankCommentOrOneOnADraftIsRefused() {
         // Whitespace-only text is refused; post-3 is the draft named in the test, so a comment on
         // it is refused as well.
-        assertTrue(CommunityPostDetailViewModel().fails { submitComment("post-2", "   ") })
-        assertTrue(CommunityPostDetailViewModel().fails { submitComment("post-3", "Nice") })
+        CommunityPostDetailViewModel().assertRefused("A blank comment") { submitComment("post-2", "   ") }
+        CommunityPostDetailViewModel().assertRefused("A comment on a draft") { submitComment("post-3", "Nice") }
 
         val viewModel = CommunityPostDetailViewModel()
-        viewModel.submitComment("post-2", "Nice")
-        idleUntil { viewModel.commentSubmitted.value != null }
-        viewModel.loadComments("post-2")
-        idleUntil { viewModel.comments.value != null }
+        viewModel.awaitAnswer("The result of commenting on post-2", { submitComment("post-2", "Nice") }) { commentSubmitted.value }
+        val reloaded = viewModel.awaitAnswer("The comment list of post-2", { loadComments("post-2") }) { comments.value }
         // The reloaded list holds only "Nice", so neither refused comment was stored.
-        assertEquals(listOf("Nice"), viewModel.comments.value!!.comments.map { it.description })
+        assertEquals(listOf("Nice"), reloaded.comments.map { it.description })
     }
 
     @Test
     fun aPostToPublishNeedsATitleAndOnlyItsAuthorDeletesIt() {
         // An empty title with one media item and the flag set to true is refused; the post count
         // staying at 3 shows nothing was stored.
-        assertTrue(PostPublisher().fails { createPostWithFlag("", "No title", true, "", arrayListOf(MediaItem("content://media/external/images/media/1"))) })
+        PostPublisher().assertRefused("A post without a title") {
+            createPostWithFlag("", "No title", true, "", arrayListOf(MediaItem("content://media/external/images/media/1")))
+        }
         assertEquals(3, backend.community.posts.size())
 
         // post-2 is not u-ava's, so deleting it is refused; post-1 is, and removing it leaves the
         // other two in their order.
-        assertTrue(CommunityPostDetailViewModel().fails { deletePost("post-2") })
+        CommunityPostDetailViewModel().assertRefused("Deleting another user's post") { deletePost("post-2") }
         val viewModel = CommunityPostDetailViewModel()
-        viewModel.deletePost("post-1")
-        idleUntil { viewModel.deleteResult.value != null }
+        viewModel.awaitAnswer("The result of deleting post-1", { deletePost("post-1") }) { deleteResult.value }
         assertEquals(listOf("post-2", "post-3"), backend.community.posts.map { it.asJsonObject.get("id").asString })
     }
 
@@ -153,15 +168,13 @@
         CardRepository.setCurrentUser(Gson().fromJson("""{"access_token":"token-ben","_id":"u-ben","email":"ben@example.com","user_name":"ben"}""", AccessTokenProvider::class.java))
         val viewModel = FeedViewModel()
         // The drafts filter for page 1, sorted by "updated", lists only u-ben's own draft.
-        viewModel.loadPostsOfType(PostType.DraftsType, 1, "updated")
-        idleUntil { viewModel.feed.value != null }
-        assertEquals(listOf("Pearls at night"), viewModel.feed.value!!.items.map { it.title })
+        val drafts = viewModel.awaitAnswer("The drafts feed", { loadPostsOfType(PostType.DraftsType, 1, "updated") }) { feed.value }
+        assertEquals(listOf("Pearls at night"), drafts.items.map { it.title })
 
         // Another user's posts are the published ones only.
         val others = FeedViewModel()
-        others.loadUserPosts("u-ben", 1)
-        idleUntil { others.feed.value != null }
+        val published = others.awaitAnswer("The feed of u-ben's posts", { loadUserPosts("u-ben", 1) }) { feed.value }
         // The draft "Pearls at night" shown by the drafts filter does not appear in this list.
-        assertEquals(listOf("Silver only"), others.feed.value!!.items.map { it.title })
+        assertEquals(listOf("Silver only"), published.items.map { it.title })
     }
 }
